When the action and event lists are refilled from a generated automation, an action that arrives without a value is silently stored with the value 0. Nobody can then tell it from an action that really asks for 0, and a setting 19 action with no volume becomes one with volume 0. Callers should be able to ask for such actions to be left out instead, and to find out how many were left out by the latest refill. Callers that do not ask for this must keep getting exactly the lists they get today.

The refill turns each generated action into a `UiAutomation.Action`. The value comes from `action.volume` when `action.setting` is 19 and from `action.value` otherwise, and in both branches `?: 0` replaces a null. The missing value is therefore lost while the action is being constructed, and what lands in `actionList` looks like any other action.

That matters because 0 is a plausible setting value. An action with setting 19 and a null volume ends up with value 0, exactly as if the generator had asked for volume 0. The lists are shared with the caller, so code that later builds an automation from them probably carries that 0 along. Once the refill has finished, the caller has no way to find the affected entries, so the choice has to be made where the null is still present.

I do not want to change the fallback for everybody. Some callers may rely on getting one entry per generated action, and a 0 that the user can correct may be acceptable to them. So leaving out incomplete actions has to be opt-in, with false as the default. The natural place is the constructor that selects mode 1, because the option means nothing when the instance builds a `UiAutomation`. A public mutable property would also work, but the instance is an RxJava `Function` and is probably created inline in a chain, where a constructor argument is easier to pass.

The two constructors are told apart only by the order of their parameters, and that needs some care. The secondary one delegates with named arguments, yet both constructors use the same three names, so the names say nothing about which one is meant. Giving the secondary constructor a defaulted fourth parameter would make that call even harder to read. I will delegate positionally, with `uiDevice` first, because only the primary constructor accepts that order of types. The KDoc's claim about the same parameter types also has to be reworded, since the new Boolean has no counterpart in the primary constructor.

A default value alone covers Kotlin callers when they are recompiled, but Java code and already compiled code need the three-argument constructor to exist in the bytecode. `@JvmOverloads` on the secondary constructor keeps it there. It cannot clash with the primary constructor, because the generated overload still starts with an `ArrayList` while the primary one starts with the `Ref.ObjectRef`.

Leaving actions out without telling anyone would replace one silent behaviour with another. The refill returns only `Unit`, and I do not want to change that result, because subscribers may already depend on it. Instead the instance exposes `skippedActionCount`, readable from outside and writable only inside the class. A screen can then say that two suggestions were incomplete, for example. A count is enough for that, and it does not expose the generated model through this class.

The count has to describe the latest refill, not the whole life of the instance, because the same `Function` can be applied to several items. I reset it next to the point where the lists are cleared, after the cast. If the input has the wrong type, the cast throws before the count or the lists are touched, so they still agree with each other. In mode 0 nothing writes the count and it stays 0.

Inside the loop I read the value once into a local, `givenValue`, using the same test on setting 19. If it is null and the option is on, the count goes up and `return@forEach` moves on to the next action. Otherwise the action is constructed with `givenValue ?: 0`. The device check stays ahead of this, so a null device still returns from `apply` at the first action, whether or not that action is complete. In that case the count stays at 0, which is right, because no action was judged.

Take an input with two actions: setting 19 with volume null and value 30, and setting 5 with value 0. Today `actionList` gets two entries, both with value 0. The 30 is ignored because setting 19 reads only the volume. Without the option the new code gives the same two entries and a count of 0. With the option on, only the setting 5 action is stored, with its genuine 0, and the count is 1. A real 0 is never treated as missing, because the test is for null and not for zero.

If every action is incomplete and the option is on, `actionList` ends up empty while the refill still goes on to the events. I think that is the honest result, and the count lets the caller react to it. Events have no such fallback to 0 in their handling, so the option deliberately concerns actions only, and its documentation says so.

Tests should pin down the default first: a null volume on setting 19 and a null value on another setting both still give 0, and the count is 0. With the option on, they should check that both are left out, that a setting 19 action with only `value` filled in is also left out, and that an explicit 0 survives. Applying one instance first to an incomplete input and then to a complete one should bring the count back to 0. A null device should still yield `Unit` and an empty action list in either setting.

@@ -3,6 +3,10 @@
  * UiAutomation from the device in the Ref and the two lists. The other clears those same lists and
  * refills them from a UiAutoGenAutomation. The lists and the Ref are shared with the caller, so
  * whatever one instance writes into them is what a later building instance reads.
+ *
+ * The refilling form can be told to leave out generated actions that carry no value. Otherwise such
+ * an action is stored with the value 0, which cannot be told apart from a 0 that was really asked
+ * for. The number of actions left out is kept on the instance, because a refill returns only Unit.
  */
 package app.automation2
 
@@ -24,20 +28,36 @@
     // 0 builds a UiAutomation from the lists, 1 refills the lists from a UiAutoGenAutomation
     private var mode: Int = 0
 
+    // Only read in mode 1. False stores an action without a value as 0, true leaves it out.
+    private var skipIncompleteActions: Boolean = false
+
     /**
-     * Takes the same parameter types as the primary constructor in a different order, so passing
+     * How many actions the latest refill left out because they carried no value. Each refill
+     * starts counting from 0 again. It stays 0 when incomplete actions are not skipped, and when
+     * the instance builds a UiAutomation.
+     */
+    var skippedActionCount: Int = 0
+        private set
+
+    /**
+     * Takes the lists and the Ref of the primary constructor in a different order, so passing
      * the action list first selects this constructor and mode 1.
+     *
+     * @param skipIncompleteActions true to leave out every generated action without a value, false
+     * to store it with the value 0. An action with setting 19 is incomplete when its volume is
+     * null, any other action when its value is null. Events are not affected.
      */
+    @JvmOverloads
     constructor(
         actionList: ArrayList<UiAutomation.Action>,
         eventList: ArrayList<UiAutomation.Event>,
-        uiDevice: Ref.ObjectRef<UiDevice?>
-    ) : this(
-        uiDevice = uiDevice,
-        actionList = actionList,
-        eventList = eventList
-    ) {
+        uiDevice: Ref.ObjectRef<UiDevice?>,
+        skipIncompleteActions: Boolean = false
+    ) : this(uiDevice, actionList, eventList) {
+        // The parameter names are shared by both constructors, so the order of the arguments above
+        // is what selects the primary one.
         mode = 1
+        this.skipIncompleteActions = skipIncompleteActions
     }
 
     override fun apply(t: Any): Any {
@@ -63,7 +83,9 @@
             1 -> {
                 // Any other input type makes this cast throw.
                 t as UiAutoGenAutomation
-                // The lists are cleared first so that they hold only this input's entries.
+                // The count restarts and the lists are cleared first, so that all of them describe
+                // only this input.
+                skippedActionCount = 0
                 actionList.clear()
                 eventList.clear()
 
@@ -73,16 +95,21 @@
                 t.actionList.forEach { action ->
                     val d = uiDevice.element ?: return Unit
                     // Setting 19 takes its value from volume and any other setting takes it from
-                    // value; a null falls back to 0, so setting 19 with a null volume gives 0.
+                    // value.
+                    val givenValue = if (action.setting == 19) action.volume else action.value
+                    if (givenValue == null && skipIncompleteActions) {
+                        skippedActionCount++
+                        return@forEach
+                    }
+                    // A null that is not skipped falls back to 0, so setting 19 with a null volume
+                    // gives 0.
                     val uiAction = UiAutomation.Action(
                         solsaLixNo = d.solsaLixNo,
                         uid = d.uid,
                         setting = SettingType.fromValue(action.setting),
                         did = d.idx,
                         hardwareVersion = d.hardwareVersion,
-                        value = if (action.setting == 19) action.volume
-                            ?: 0 else action.value
-                            ?: 0,
+                        value = givenValue ?: 0,
                     )
                     actionList.add(uiAction)
                 }
@@ -96,7 +123,8 @@
                     eventList.add(uiEvent)
                 }
 
-                // The result lives in the lists; the return value is only Unit.
+                // The result lives in the lists and in skippedActionCount; the return value is
+                // only Unit.
                 Unit
             }
             else -> { Unit }
